Dinging a forum comment feels slow and can miscount. A tap raises a progress dialog, and the count moves only after the server answers. A comment that is already dinged can be dinged again, and each success adds another one locally. If the list has moved the comment to another row meanwhile, that row keeps the old count.

Show the ding as soon as the user taps, without a dialog, and take it back with the usual error message if the request fails. Tapping an already dinged comment should send nothing and just say so. Every row showing the comment should stay correct.

The ding button currently works strictly request-first. A tap shows a dialog through DingDialogHelper, calls bbsCommentDing with the comment's id, and only in the success callback sets isDing to true and adds one to dingNum. Until then the user looks at a dialog and an unchanged number. For an action this small, the wait is the most noticeable part of it.

The second problem is that nothing consults isDing before sending. The success callback sets the flag, but the click callback goes straight to the dialog and the request. The one-second interval passed on the click stream probably thins out rapid taps, yet it says nothing about a tap made five seconds later on the same comment.

Take a comment with dingNum 10 and isDing false. Under the present lines the first tap leaves it at 10 until the server answers, then it becomes 11. A second tap later sends the request again, and if the server accepts that too, the local count becomes 12 for one user. If the server refuses repeats, which it probably does, the user sits through a dialog merely to be told so.

The third problem is the redraw. The callbacks capture the tapped holder as self and redraw only if self.boundJson is still the same object. That check rightly stops a recycled holder from showing foreign data, but it covers only that one holder. The comment there says that otherwise the updated data appears on the next bind, which assumes the next bind has yet to happen. If the comment has already been bound to a second holder before the answer arrives, that holder drew 10 and stays at 10 although the object says 11.

I want to turn the order around: write the ding into the comment on the tap, redraw, then send the request, and undo the write if it fails. With the same comment, the tap gives 11 and isDing true at once. On success the number stays 11 and the existing toast appears. On failure it returns to 10 with isDing false, and the user sees the same error text as today.

Setting the flag early also solves the repeat problem without extra state. Since isDing is true from the moment of the tap, a check at the top of the click callback covers both a comment dinged earlier and one whose request is still running. The second tap in my example shows a short toast and leaves 11 alone. I considered a separate in-flight marker on the holder, but a holder gets reused for other comments, so a marker there would block the wrong comment or be forgotten on a rebind. The comment object is the right owner.

The early write makes the redraw gap matter more, because now a failure has to reach whichever holder shows the comment. Suppose the user taps, scrolls away and back, and a different holder binds the comment while the request runs. It draws 11. If the request then fails and only the tapped holder is considered, the screen keeps a ding that no longer exists in the data. So the redraw has to go by comment, not by the holder that was tapped.

For that I keep a static set of the holders of this class, filled in the constructor, and redraw each one whose boundJson is the comment in question. The reference comparison stays as it is today, just applied to all holders instead of one. Searching through the RecyclerView from itemView would be the other route, but it ties this class to how its list is built, and it would miss a second list showing the same object. The set of holders is small, so a plain walk through it is cheap enough for a tap.

A static collection of holders must not keep views or screens alive, so it is a set backed by a WeakHashMap. Once a list is gone and nothing else refers to its holders, they can be collected and drop out. The constructor and the click run on the main thread, and the request goes through ioMainObservableTransformer, which by its name delivers there as well, so I see no need for locking. The weak set relies on holders comparing by identity, which BaseItem probably leaves untouched; that is worth checking.

Undoing by subtracting one, as opposed to restoring a remembered count, keeps the two directions symmetrical and in one method. Nothing in the callbacks alters dingNum between the tap and the answer, so both would give the same value, and stepping back stays right even if some other code adjusts the count meanwhile. Since a repeat tap is turned away while isDing is true, there can be at most one pending step per comment object.

The dialog has to go along with this. Showing the new number underneath a progress dialog would defeat the point, and it is no longer needed to hold off a second tap. DingDialogHelper then has no use left here and its import goes too. The user can now keep scrolling during the request, which is exactly the case the wider redraw handles.

The failure callback now does two jobs, undoing the ding and telling the user, so I move the choice of message into its own method. The three cases stay in the same order: ConnectException or UnknownHostException, then SocketTimeoutException, then the exception's own message. A timeout is ambiguous, since the server may have counted the ding anyway. Today the local state also stays undinged in that case, so taking it back ends in the same place and leaves a retry possible.

Nothing changes for callers: the style map still registers this class under 27 through getHolder, and neither the constructor signature nor the bind methods change. The class comment and the description of boundJson do need rewriting, because both describe a ding update that concerns one holder only. One limit remains: two separate BbsCommentJson objects carrying the same id are still treated as two comments, just as the reference check treats them now.

Tests should pin down the order first: with dingNum 10, a tap gives 11 and isDing true before the request completes. Success must leave 11 and not produce 12, failure must give back 10 and false, and a tap on a comment whose isDing is already true must issue no request and leave the count alone. The case most worth writing is two holders: tap on the first, rebind it to another comment, bind the original to the second, then fail the request. The second must be redrawn with 10, and the first must keep showing its new comment.

@@ -2,10 +2,11 @@
  * Renders a forum comment with its inline replies by binding a BbsCommentJson to
  * item_bbs_comment27. Before the binding sees the data, it writes the default user into any
  * comment, reply or quote that has no user, and for refused comments it replaces the text and
- * greys it. Buttons open a complaint screen or a reply screen, or send a ding request that raises
- * the local count. Complaint and reply clicks log analytics events named from eventContent plus a
- * suffix, and boundJson keeps the asynchronous ding update from redrawing a holder that now shows
- * other data.
+ * greys it. Buttons open a complaint screen or a reply screen, or ding the comment. A ding is
+ * shown at once, then sent to the server, and taken back if the request fails; a comment that is
+ * already dinged sends nothing. Complaint and reply clicks log analytics events named from
+ * eventContent plus a suffix. HOLDERS and boundJson let a ding update reach every holder that
+ * shows the comment, and none that now shows other data.
  */
 package com.mitanor.market.ui.style.item;
 
@@ -23,12 +24,14 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ClickGuard2;
 import unnamed.EventCallback;
-import unnamed.DingDialogHelper;
 import com.mitanor.market.utils.ViewTintUtils;
 import unnamed.BaseItem;
 import unnamed.ItemBbsComment27Binding;
@@ -38,6 +41,13 @@
 import unnamed.ViewEvents;
 
 public class ItemBbsComment27 extends BaseItem<BbsCommentJson> {
+    /**
+     * Holders of this class that are still in use somewhere, kept weakly so that a closed list can
+     * be collected. Touched only on the main thread.
+     */
+    private static final Set<ItemBbsComment27> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private static ItemHolder entryViewHolder = new ItemHolder<>(
             ItemBbsComment27.class,
             R.layout.item_bbs_comment27
@@ -48,13 +58,15 @@
     }
 
     /**
-     * Object this holder currently shows; the ding callback redraws only while it is still the
-     * same reference.
+     * Object this holder currently shows; a ding update redraws exactly those holders whose
+     * boundJson is the same reference as the dinged comment.
      */
     private BbsCommentJson boundJson;
 
     public ItemBbsComment27(ViewDataBinding viewDataBinding) {
         super(viewDataBinding);
+        // Registered once; which comment the holder shows is read from boundJson at redraw time.
+        HOLDERS.add(this);
     }
 
     @Override
@@ -130,43 +142,67 @@
             ((ItemBbsComment27Binding) binding).txtContent.setTextColor(ViewTintUtils.getColor(R.color.text_black));
         }
         ((ItemBbsComment27Binding) binding).setJson(json);
-        // Holder captured so the callbacks can compare its boundJson and reach its binding.
-        ItemBbsComment27 self = ItemBbsComment27.this;
+        // The callbacks work on json and not on boundJson, because this holder may already show
+        // another comment when the server answers.
         ViewEvents.clicks(((ItemBbsComment27Binding) binding).btnDing)
                 .c(1L, TimeUnit.SECONDS)
                 .b((EventCallback<Void>) o -> {
                     // This callback has no isFastClick check and logs no analytics event, unlike
                     // the complaint and reply buttons.
-                    DingDialogHelper.show(itemView.getContext(), true);
+                    if (json.isDing) {
+                        // Also true while the request of an earlier tap is still running, so a
+                        // comment never has two ding requests under way.
+                        ClickGuard2.showToast(itemView.getContext(), "已经顶过了");
+                        return;
+                    }
+                    // Shown before the server answers; dingNum 10 becomes 11 right here.
+                    updateDing(json, true);
                     Http.app.bbsCommentDing(json.id)
                             .map(Http::getData)
                             .compose(RxSchedulers.ioMainObservableTransformer())
                             .subscribe(d -> {
-                                DingDialogHelper.dismiss();
+                                // The count was already raised by the tap.
                                 ClickGuard2.showToast(itemView.getContext(), "顶");
-                                // The local state changes only after the server answers
-                                // successfully; dingNum 10 becomes 11.
-                                json.isDing = true;
-                                json.dingNum += 1;
-                                // Redraw only if the holder still shows this object; otherwise the
-                                // updated data appears on its next bind.
-                                if (self.boundJson == json)
-                                    ((ItemBbsComment27Binding) self.binding).setJson(json);
                             }, e -> {
-                                DingDialogHelper.dismiss();
-                                // Network errors are split into connection or DNS failures,
-                                // timeouts, and everything else, which shows the exception
-                                // message.
-                                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                                    ClickGuard2.showToast(itemView.getContext(), "你的网络异常，请稍后再试");
-                                } else if (e instanceof SocketTimeoutException) {
-                                    ClickGuard2.showToast(itemView.getContext(), "网络不给力，请稍后再试");
-                                } else {
-                                    ClickGuard2.showToast(itemView.getContext(), e.getMessage());
-                                }
+                                // Taken back, so the user can tap again.
+                                updateDing(json, false);
+                                showDingError(e);
                             });
                 });
     }
 
+    /**
+     * Writes a ding, or takes it back, in the data object and redraws every holder that shows this
+     * object. The holder that was tapped may have been recycled in the meantime, and the comment
+     * may have been bound to another one.
+     */
+    private static void updateDing(BbsCommentJson json, boolean ding) {
+        json.isDing = ding;
+        if (ding) {
+            json.dingNum += 1;
+        } else {
+            json.dingNum -= 1;
+        }
+        for (ItemBbsComment27 holder : HOLDERS) {
+            if (holder.boundJson == json) {
+                ((ItemBbsComment27Binding) holder.binding).setJson(json);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a ding failed. Network errors are split into connection or DNS failures,
+     * timeouts, and everything else, which shows the exception message.
+     */
+    private void showDingError(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            ClickGuard2.showToast(itemView.getContext(), "你的网络异常，请稍后再试");
+        } else if (e instanceof SocketTimeoutException) {
+            ClickGuard2.showToast(itemView.getContext(), "网络不给力，请稍后再试");
+        } else {
+            ClickGuard2.showToast(itemView.getContext(), e.getMessage());
+        }
+    }
+
 
 }
